When saving music preferences or unlinking a music service fails, the screen is never told which operation failed. If the repository supplies no error, the progress indicator just disappears and the user sees nothing. The view model should let the screen observe which operation failed and whether a message was already shown. It should also let the screen repeat that operation or drop it, and a new save or unlink should replace an older failure. The unlink analytics event should name the account that was current when the unlink was requested. Successful outcomes must be reported as they are now.

Both operations end in the same kind of failure branch. It calls hideProgress, and if res.error is not null it passes the error's message to showErrorMessage. Nothing else happens there. resultLiveData receives false after a successful save and true after a successful unlink, so a failure leaves no trace that an observer could react to. The comment in the save branch even says so: a failure with no error object only hides progress.

That leaves two gaps. The first is the silent case, in which the user sees the progress indicator vanish and cannot tell a failure from a success that the screen ignored. The second is that even a failure with a message gives the screen nothing to act on. The message does not say whether a save or an unlink failed, and an unlink cannot be repeated unless the caller has kept its MusicSubscriptionRequest.

I do not want to squeeze this into resultLiveData. It is a MutableLiveData<Boolean> whose two values already mean "saved" and "unlinked", and an observer that receives a third state such as null could easily misread it. A separate failedOperationLiveData leaves the existing contract alone, and a screen that does not observe it behaves as before. I also do not want to invent a fallback text for the silent case, because this class only forwards messages that it receives. The wording belongs to the screen, so I give the screen a messageShown flag and let it decide.

The failure value is a small sealed class, FailedOperation, with one subclass for a save and one for an unlink. An enum would name the operation but could not carry the data that a retry of an unlink needs. UnlinkService therefore holds the request and the account, while SavePreferences holds only the flag, because the payload already lives in musicPreferencePayload.

This leads to a deliberate difference between the two retries. A repeated save goes through savePreferences and sends whatever payload is assigned at that moment. If the screen has assigned a newer payload since the failure, sending the older one would overwrite the user's latest choice. An unlink is different, since it was requested for one particular service. Its retry must use the same request and the same account, even if currentMusicAccount has moved on in the meantime.

The account also has to be captured earlier than it is today. At present, unlinkService reads currentMusicAccount inside the success branch, after deleteMusicToken has returned. If that property is reassigned while the call is suspended, the event describes the wrong service. I therefore read the account when unlinkService is called and hand it to a private function, unlinkAccount, which both the first attempt and the retry use. The public signature has to stay, because UnsavedChangesListener calls unlinkService with only a request.

Reading the account up front has one consequence. If currentMusicAccount has never been assigned, the lateinit access now throws before the repository is called, and it throws straight out of unlinkService. Today it throws only after a successful unlink, when the token has already been deleted. The class comment already requires the property to be assigned before unlinkService, so a correct caller notices nothing, and an incorrect one fails before any server state changes. I still want to check that the screen assigns it before it offers to unlink.

Take a save that fails with res.error equal to null. Under the present lines, hideProgress runs, the null check skips showErrorMessage, and no LiveData in the failure branch changes. Under the new lines, the same steps run and then failedOperationLiveData receives SavePreferences with messageShown set to false, so the screen knows that it still has to say something. If the error is present instead, its message goes to showErrorMessage exactly as now, and messageShown is true, so the screen can offer a retry without repeating the message.

Now take an unlink with request r for account A, where currentMusicAccount becomes B before the repository answers. Today, a successful answer logs the event that belongs to B. With the account captured, it logs the event for A. If the first attempt fails, the reported value is UnlinkService holding r and A, and retryFailedOperation sends r again. When that second attempt succeeds, the event is still the one for A and resultLiveData receives true.

The failure needs a clear lifetime. Both operations discard the previous failure before they launch their coroutine, so the stored value always refers to something that failed after the latest start. Discarding before the launch also makes a double tap on a retry button harmless. The first tap clears the stored operation, and a second tap finds null and does nothing unless the repeated attempt has already failed. discardFailedOperation is public because the user may decline the retry, and a LiveData value would otherwise be delivered again to a recreated screen.

I keep the operation in a private property next to the LiveData instead of reading it back from failedOperationLiveData.value. postValue is asynchronous, so the LiveData's own value can lag behind, and a retry that relied on it could see an operation that has just been discarded. Using postValue for delivery matches how resultLiveData is set. If a null and a new failure are posted in quick succession, the observer may receive only the failure, which is the state that matters.

If a save and an unlink overlap and both fail, the later failure replaces the earlier one. I accept a single slot, because the screen can sensibly offer only one retry at a time, and the replaced operation can still be started again in the ordinary way. A success does not clear the slot either: if a save fails while an unlink is running, the unlink's success must not hide the failed save. Only a new start, a retry or an explicit discard clears it.

Tests should pin down the silent failure of each operation, including messageShown being false, and the failure with an error, where showErrorMessage still gets the message and the flag is true. They should check that resultLiveData stays untouched on failure. For retries, a test should assign a new payload between the failed save and the retry and expect the new one to be sent. Another should change currentMusicAccount between the failed unlink and its retry, and expect the original request and event. Finally, retrying after a discard should make no repository call.

@@ -5,7 +5,8 @@
  * resultLiveData posts false after a save and true after an unlink, so one observer can tell the
  * two outcomes apart. musicPreferencePayload must be assigned before savePreferences and
  * currentMusicAccount before unlinkService, or the lateinit access throws. Analytics events are
- * logged only after a successful call.
+ * logged only after a successful call. failedOperationLiveData holds the operation that failed last
+ * until it is retried, discarded or replaced by a new save or unlink.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -29,7 +30,8 @@
 ) :
     BaseViewModel() {
     /**
-     * Read by unlinkService to choose the unlink analytics event.
+     * Read when unlinkService is called, to choose the unlink analytics event. Assigning another
+     * account afterwards does not affect an unlink that is running or is retried.
      */
     lateinit var currentMusicAccount: LinkedAccounts
     /**
@@ -49,12 +51,23 @@
     val resultLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData(false)
     /**
+     * The operation that failed last, or null when there is nothing to retry. Starting a save or an
+     * unlink resets it to null.
+     */
+    val failedOperationLiveData = MutableLiveData<FailedOperation?>()
+    /**
+     * Same operation as in failedOperationLiveData, but up to date at once, whereas postValue
+     * delivers later.
+     */
+    private var failedOperation: FailedOperation? = null
+    /**
      * Becomes true only after a successful save and is never reset here.
      */
     var preferencesSaved = false
 
 
     fun savePreferences() {
+        discardFailedOperation()
         viewModelScope.launch {
             showProgress()
             val res = musicServicesRepository.updateMusicPreferences(musicPreferencePayload)
@@ -76,23 +89,29 @@
                 resultLiveData.postValue(false)
             } else {
                 hideProgress()
-                // A failure with no error object only hides progress, with no message and no
-                // result posted.
+                // A failure with no error object shows no message here, so messageShown tells the
+                // screen that the user has not been informed yet.
                 if (res.error != null) {
                     showErrorMessage(res.error!!.message)
                 }
+                reportFailure(FailedOperation.SavePreferences(res.error != null))
             }
         }
     }
 
     fun unlinkService(request: MusicSubscriptionRequest) {
+        unlinkAccount(request, currentMusicAccount)
+    }
+
+    private fun unlinkAccount(request: MusicSubscriptionRequest, account: LinkedAccounts) {
+        discardFailedOperation()
         viewModelScope.launch {
             showProgress()
             val res = musicServicesRepository.deleteMusicToken(request)
             if (res is Resource.Success) {
                 hideProgress()
                 // Only Amazon and Apple have unlink events; any other account logs nothing.
-                when (currentMusicAccount) {
+                when (account) {
                     LinkedAccounts.AMAZON -> AnalyticsEvent.LINKED_ACCOUNT_UNLINK_AMAZON
                     LinkedAccounts.APPLE -> AnalyticsEvent.LINKED_ACCOUNT_UNLINK_APPLE
                     else -> null
@@ -105,8 +124,57 @@
                 if (res.error != null) {
                     showErrorMessage(res.error!!.message)
                 }
+                reportFailure(FailedOperation.UnlinkService(request, account, res.error != null))
             }
         }
+    }
+
+    /**
+     * Repeats the operation that failed last, and does nothing if there is none. A save sends the
+     * payload that is assigned at this moment. An unlink sends its own request again and keeps the
+     * account it was started for.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation
+        when (operation) {
+            is FailedOperation.SavePreferences -> savePreferences()
+            is FailedOperation.UnlinkService -> unlinkAccount(operation.request, operation.account)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed operation, for example because the user declines to retry it.
+     */
+    fun discardFailedOperation() {
+        failedOperation = null
+        failedOperationLiveData.postValue(null)
+    }
+
+    private fun reportFailure(operation: FailedOperation) {
+        failedOperation = operation
+        failedOperationLiveData.postValue(operation)
+    }
+
+    /**
+     * A save or an unlink that the repository did not complete.
+     */
+    sealed class FailedOperation {
+        /**
+         * False when the repository gave no error, so no message was passed to showErrorMessage.
+         */
+        abstract val messageShown: Boolean
+
+        data class SavePreferences(override val messageShown: Boolean) : FailedOperation()
+
+        /**
+         * Carries the request and the account, so that a retry unlinks the same service.
+         */
+        data class UnlinkService(
+            val request: MusicSubscriptionRequest,
+            val account: LinkedAccounts,
+            override val messageShown: Boolean
+        ) : FailedOperation()
     }
 
     companion object {
